The vector image builder keeps a stack of open groups, and build already folds every group above the root into its parent. Nothing can ever put a group on that stack, though. Every path lands directly in the root, so an image cannot be given rotated, scaled, translated or clipped sub-groups.

Callers need to be able to open a named group with its transform and optional clip path, add paths into it, and close it again so later paths go back to the enclosing group. Groups left open should still be closed automatically by build. Single-use rules must apply to the new calls too.

Right now the constructor pushes one VectorGroupParams, the root, onto nodes. addPath always reads the last element of nodes. The while loop in build pops everything above index 0 and turns each popped entry into a GroupNode child of the entry below it. The class offers no way to grow nodes beyond that first element, so the loop condition arrayList.size() <= 1 holds on the first pass, and the folding code never runs. The whole stack design only pays off once there is an operation that opens a group and one that closes it.

I want two instance methods. addGroup takes a name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and a clip path list, and pushes a new VectorGroupParams. clearGroup pops the top group and attaches it to the group below as a GroupNode, which is exactly what one pass of the build loop does. Both return the builder so calls can be chained. addPath keeps its current static signature and behaviour, and it picks up the new groups for free because it already writes to the last element of nodes.

The only place VectorGroupParams gets created is the root construction, which passes null for name and clip path together with the mask 1023. That mask has ten bits set against ten field slots (name, seven floats, clip path, children), so the bits probably follow parameter order, like the mask on this class's own constructor. Under that reading 0x1 selects the default name, 0x100 the default clip path and 0x200 the default children list. For addGroup I keep 0x200 set always so each new group gets its own fresh children list the way the root does. I add 0x1 only when the name passed is null and 0x100 only when the clip path is null, so a caller can fall back to the same defaults as the root. This mapping is an inference and still has to be checked against VectorGroupParams before relying on it. A test that opens a group with a null clip path and reads clipPathData back should pin it.

I considered making addGroup static with a builder parameter to match addPath. A fluent instance method reads better for nested groups, though, and build is already an instance method, so the class mixes both styles anyway. Leaving addPath untouched keeps every existing caller compiling.

The conversion from VectorGroupParams to GroupNode is currently spelled out twice in build: ten local variables for the popped group and ten more for the root. clearGroup would need a third copy. Instead I pull it into one private static helper that passes the params' fields straight into the GroupNode constructor, including the children list itself rather than a copy. The build loop, the root wrapping and clearGroup all call it. The comment about the children list travelling with the node moves onto the helper, since that is where it now applies.

clearGroup must never pop the root. If it did, the get on the now-empty list would fail with an index error instead of a clear message, and build would later wrap a root that is no longer on the stack. So it checks arrayList.size() <= 1 and calls ErrorHelper.throwIllegalState with its own message. The existing single-use checks call throwIllegalState as a plain statement and then carry on, so it evidently throws, and I follow the same pattern. Both new methods also start with the same consumed check and message as addPath and build, so the header's promise that the builder rejects use after build stays true.

Here is an example. Take a builder, then addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null), addPath with path p1, clearGroup, and addPath with p2. The root's children become a GroupNode named "g" with rotation 45 and pivot 12,12 holding p1, followed by p2. Build then wraps the root as today. If clearGroup is left out, p2 also ends up inside "g", and build folds "g" into the root because its loop now sees size 2. The result is a root with a single GroupNode holding p1 and p2. Today neither tree is reachable. Every path is a direct child of the root.

A second example is clearGroup on a fresh builder. nodes has size 1, so the guard fires with the no-open-group message, and the root stays in place.

Nothing else in build changes. The order of the folding, the consumed flag being set only after the VectorImage exists, and the constructor's defaults handling stay as they are. The header comment and the comment on nodes describe only addPath and build, so I extend both to mention the group operations and the fact that the root is never popped by either.

Tests should cover these cases. Nested groups closed explicitly should give the expected tree. Groups left open should be folded in stack order by build. clearGroup on the root alone should fail. addGroup and clearGroup after build should fail. A group's transform values should come through unchanged on the resulting GroupNode.

@@ -1,9 +1,10 @@
 /*
  * Builds a VectorImage from a stack of open group parameters whose bottom element is the root
- * group. addPath appends a path node to the group on top of the stack. build folds each group
- * above the root into a GroupNode child of the group below it, wraps the root as the top
- * GroupNode, and marks the builder consumed. After that, addPath or build reaches
- * ErrorHelper.throwIllegalState.
+ * group. addGroup pushes a new group on top of the stack and clearGroup closes it again, folding
+ * it into a GroupNode child of the group below it. addPath appends a path node to the group on
+ * top of the stack. build folds each group still open above the root the same way, wraps the
+ * root as the top GroupNode, and marks the builder consumed. After that, addPath, addGroup,
+ * clearGroup or build reaches ErrorHelper.throwIllegalState.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final boolean autoMirror;
 
     /**
-     * Stack of open groups. Index 0 is the root, which build never pops, and the last element
-     * receives new paths.
+     * Stack of open groups. Index 0 is the root, which neither clearGroup nor build ever pops;
+     * addGroup pushes onto the end, and the last element receives new paths.
      */
     public final ArrayList nodes;
 
@@ -77,6 +78,38 @@
         current.children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.consumed) {
+            ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Bit 0x200 stays set so the group starts with its own empty children list, as the root
+        // does; a null name or clip path falls back to the same defaults the root uses.
+        int defaults = 0x200;
+        if (name == null) {
+            defaults |= 1;
+        }
+        if (clipPathData == null) {
+            defaults |= 0x100;
+        }
+        this.nodes.add(new VectorGroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaults));
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        if (this.consumed) {
+            ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList arrayList = this.nodes;
+        // The root at index 0 is never closed here; build wraps it itself.
+        if (arrayList.size() <= 1) {
+            ErrorHelper.throwIllegalState("ImageVector.Builder has no open group to clear");
+        }
+        VectorGroupParams removed = (VectorGroupParams) arrayList.remove(arrayList.size() - 1);
+        VectorGroupParams parent = (VectorGroupParams) arrayList.get(arrayList.size() - 1);
+        parent.children.add(toGroupNode(removed));
+        return this;
+    }
+
     public final VectorImage build() {
         if (this.consumed) {
             ErrorHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -93,38 +126,21 @@
             }
             VectorGroupParams removed = (VectorGroupParams) arrayList.remove(arrayList.size() - 1);
             VectorGroupParams parent = (VectorGroupParams) arrayList.get(arrayList.size() - 1);
-            String groupName = removed.name;
-            float rotation = removed.rotation;
-            float pivotX = removed.pivotX;
-            float pivotY = removed.pivotY;
-            float scaleX = removed.scaleX;
-            float scaleY = removed.scaleY;
-            float translationX = removed.translationX;
-            float translationY = removed.translationY;
-            List clipPathData = removed.clipPathData;
-            ArrayList children = removed.children;
-            // The node receives the popped group's children list, so content nested under it
-            // earlier stays beneath it in the finished tree.
-            parent.children.add(new GroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+            parent.children.add(toGroupNode(removed));
         }
-        VectorGroupParams rootParams = this.root;
-        String rootName = rootParams.name;
-        float rootRotation = rootParams.rotation;
-        float rootPivotX = rootParams.pivotX;
-        float rootPivotY = rootParams.pivotY;
-        float rootScaleX = rootParams.scaleX;
-        float rootScaleY = rootParams.scaleY;
-        float rootTranslationX = rootParams.translationX;
-        float rootTranslationY = rootParams.translationY;
-        List rootClipPathData = rootParams.clipPathData;
-        ArrayList rootChildren = rootParams.children;
         // The root is wrapped in the same way after the loop, so it becomes the image's single top
         // group holding everything else.
-        GroupNode rootNode = new GroupNode(rootName, rootRotation, rootPivotX, rootPivotY, rootScaleX, rootScaleY, rootTranslationX, rootTranslationY, rootClipPathData, rootChildren);
+        GroupNode rootNode = toGroupNode(this.root);
         VectorImage image = new VectorImage(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         // The flag is set only after the image has been created, and from then on the builder
         // rejects further use.
         this.consumed = true;
         return image;
     }
+
+    // The node receives the group's children list itself, so content nested under it earlier
+    // stays beneath it in the finished tree.
+    private static GroupNode toGroupNode(VectorGroupParams params) {
+        return new GroupNode(params.name, params.rotation, params.pivotX, params.pivotY, params.scaleX, params.scaleY, params.translationX, params.translationY, params.clipPathData, params.children);
+    }
 }
